Avatar and image loading keeps the shaped picture in the local file cache instead of the picture itself. Once a URL has been shown as a circle, every later call for that URL gets the circle, even when it asks for square corners or no shaping at all. A cached file that cannot be decoded is never fetched again. A slow download can also land on a view that has since been asked to show a different image. Loading should cache the original picture, shape it for each request, and only update a view that still wants that image.

Today showLoadImage has three paths. The launcher-icon path is for an empty URL or one ending in portrait.gif. The cached-file path reads a file named from the URL out of the private files directory. The download path fetches the bitmap on a worker thread. Each path repeats the same shaping block: type 1 goes through getRoundedCornerBitmap with 14.0f, type 2 goes through toRoundBitmap, and any other value is left alone. The download path shapes on the worker thread and hands the shaped bitmap to the handler. The handler displays it and then calls ImageUtil.saveImage with that same shaped bitmap.

That last step causes the main problem. The cache file name comes only from the URL through FileUtils.getFileName, but its content depends on the type of whichever call downloaded it first. Take a URL ending in a.png that is loaded first with type 2 and later with type 0. Under the present lines, the second call finds the file, reads a circle and shows a circle, although it asked for no shaping. With type 1 after type 2, the circle gets rounded corners applied on top. Under the new lines, the saved file holds the raw download. The second call reads the raw picture and shapes it with its own type, so type 0 shows the full square image.

The second weakness is in the cached branch. It trusts file.exists() alone. If ImageUtil.getBitmap gives back nothing for a truncated or corrupt file, the code still passes that result through the shaping calls and on to setImageBitmap. The file never goes away, so the image can never recover. I want the cached branch to count as a hit only when decoding gives a bitmap, and to fall through to the download otherwise. The download then overwrites the bad file with a good one.

The third weakness is about views being reused. The handler writes into imgView unconditionally whenever the download finishes. If the same view is asked for URL A, then for URL B before A's download ends, B may be shown at once from the cache. A then arrives and overwrites it. The only current caller is an avatar on a profile screen, where this rarely matters. But the helper is general, and a list row that reuses its ImageView would show the wrong picture. The usual fix, which fits without new dependencies, is to record on the view which URL it should now show, and to check that record before touching the view from the handler. I use the view's plain tag for this. Set at the top of showLoadImage, it covers all three paths: even the launcher-icon path replaces the tag, so an older download cannot overwrite the default icon afterwards. The avatar view in the profile screen probably does not use its tag for anything else, but that still has to be checked if the helper spreads to adapters that do.

I considered keying the cache file on both URL and type instead of saving the raw picture. That would multiply files per URL, leave the shaping inside the stored data, and change the file naming that cache clearing probably relies on. Keeping one file per URL, named exactly as now, but filling it with the raw bitmap keeps the naming and makes every type work from the same source. Files written by earlier runs still hold a shaped picture. Reshaping them with the type they were made with gives essentially the same look, so the existing avatar caller with type 2 is unaffected. Only a call with a different type for an old entry keeps the old look until the cache is cleared.

I also considered shaping in the handler, on the main thread, so the worker could send just the raw bitmap. The present code deliberately shapes the downloaded picture off the main thread, and I keep that. The worker shapes and sends both bitmaps together as a two-element Bitmap array in msg.obj, raw first and shaped second. The handler shows the shaped one and saves the raw one. The cached path already shapes on the main thread today, and it keeps doing so.

The three copies of the shaping block become one private helper, shapeBitmap, with the same rules: 1 gives rounded corners of radius 14, 2 gives a circle, anything else is returned unchanged. It returns null for a null input. ApiClient.getNetBitmap may well return null without throwing. Today, for type 1 or 2, that null would go straight into the ImageUtil shaping calls on the worker thread, which probably fail on it. The handler already treats what 1 with a null obj as a failure and toasts. The worker now keeps that contract: it sets what 1 and only fills obj when a raw bitmap arrived, so a missing bitmap ends in the same toast instead of a crash.

The stale-view check is a second small private helper, isStillShowing. It compares the URL a load was started for with the view's current tag. It returns false for a null URL, which cannot happen on the download path anyway, because the empty check sends those to the launcher icon.

In the handler, the order is display first, then save, as today. The display only happens while isStillShowing holds. Saving happens in every case: a finished download is worth keeping even if the view has moved on, and the next request for that URL then hits the cache. A save IOException is still only printed. The failure toast is now also gated on isStillShowing. A toast about an image the view no longer wants to show would confuse the user, and when the view is still waiting, the toast appears exactly as before with the same ErrMsg fallback logic.

Callers keep the same signatures. showUserFace still passes its fixed message and its type through, and its comment stays true. The profile screen's call with type 2 behaves as before on first load and on cached load. The visible differences are these: a different type for an already cached URL now gets its own shape, a corrupt cache file triggers a fresh download, and late results for a replaced URL are neither shown nor toasted.

The doc comment on showLoadImage has to change with the code. It now says a cached file is used only when it both exists and decodes, that the file keeps the unshaped image, and that late downloads for a replaced URL are saved but not shown. The inline comment in the handler about the saved file being the already shaped bitmap becomes false and is rewritten to describe the raw-first, shaped-second pair.

Edge cases to keep in mind: an empty or portrait.gif URL still shows the launcher icon shaped by type, and now also clears any pending download's claim on the view. A type outside 1 and 2 passes bitmaps through untouched in every path, and for such a type the pair holds the same bitmap twice, which is harmless. Two quick calls for the same URL on the same view both pass the tag check, and the second result simply replaces the first with an identical picture.

A test should pin down four things. First, a cold load with type 2 followed by a cached load with type 0 shows an unshaped bitmap, and the stored file has the raw dimensions and no transparent corners. Second, a cache file that exists but decodes to null leads to a download and is overwritten. Third, starting a load for one URL and then for a second, cached URL on the same view leaves the second image in place after the first download completes, while the first URL's file still gets written. Fourth, a null result from the network ends in the error toast rather than an exception on the worker thread.

@@ -199,25 +199,31 @@
 
 	/**
 	 * An empty URL or one ending in portrait.gif shows the launcher icon. Otherwise, the file
-	 * named from the URL is read from the app's private files directory if it exists, or else
-	 * downloaded on a worker thread. In every path, type 1 rounds the corners with radius 14, type
-	 * 2 crops to a circle, and other values leave the bitmap unchanged.
+	 * named from the URL is read from the app's private files directory if it exists and can be
+	 * decoded, or else downloaded on a worker thread. The file keeps the unshaped image, so the
+	 * same URL can be shown in any shape. In every path, type 1 rounds the corners with radius 14,
+	 * type 2 crops to a circle, and other values leave the bitmap unchanged. The view remembers
+	 * the URL it was last asked to show; a download that finishes after the view has been given
+	 * another URL is still saved, but is neither displayed nor reported as failed.
 	 */
 	public static void showLoadImage(final ImageView imgView,final String imgURL,final String errMsg,final int type) {
+		// Record which URL this view should show now; the same view may be asked for another
+		// image before an earlier download finishes.
+		imgView.setTag(imgURL);
 		if(!StringUtil.isEmpty(imgURL) && !imgURL.endsWith("portrait.gif")){
 			final String filename= FileUtils.getFileName(imgURL);
 
 			String filepath = imgView.getContext().getFilesDir() + File.separator + filename;
 			File file= new File(filepath);
+			Bitmap cached = null;
 			if(file.exists())
 			{
-				Bitmap bmp = ImageUtil.getBitmap(imgView.getContext(), filename);
-				if (type == 1) {
-					bmp = ImageUtil.getRoundedCornerBitmap(bmp, 14.0f);
-				} else if (type == 2) {
-					bmp = ImageUtil.toRoundBitmap(bmp);
-				}
-				imgView.setImageBitmap(bmp);
+				// A file that cannot be decoded counts as missing and is downloaded again.
+				cached = ImageUtil.getBitmap(imgView.getContext(), filename);
+			}
+			if(cached != null)
+			{
+				imgView.setImageBitmap(shapeBitmap(cached, type));
 			}
 			else {
 				// Fallback toast text used when the caller passes an empty errMsg; copied into a
@@ -228,17 +234,22 @@
 				final String ErrMsg = _errMsg;
 				final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
-						// Success needs both what 1 and a bitmap; otherwise the toast is shown.
-						// The saved file is the already shaped bitmap, written after display, and
-						// a save IOException is only logged.
+						// Success needs both what 1 and a bitmap pair, raw first and shaped
+						// second; otherwise the toast is shown. The shaped bitmap is displayed
+						// and a failure toasted only while the view still waits for this URL.
+						// The raw bitmap is always saved, so later calls of any type shape it
+						// afresh, and a save IOException is only logged.
 						if (msg.what == 1 && msg.obj != null) {
-							imgView.setImageBitmap((Bitmap) msg.obj);
+							Bitmap[] pair = (Bitmap[]) msg.obj;
+							if (isStillShowing(imgView, imgURL)) {
+								imgView.setImageBitmap(pair[1]);
+							}
 							try {
-								ImageUtil.saveImage(imgView.getContext(),filename,(Bitmap)msg.obj);
+								ImageUtil.saveImage(imgView.getContext(),filename,pair[0]);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-						} else {
+						} else if (isStillShowing(imgView, imgURL)) {
 							ToastUtil.showToast(imgView.getContext(), ErrMsg);
 						}
 					}
@@ -247,14 +258,14 @@
 					public void run() {
 						Message msg = new Message();
 						try {
-							Bitmap bmp = ApiClient.getNetBitmap(imgURL);
-							if (type == 1) {
-								bmp = ImageUtil.getRoundedCornerBitmap(bmp, 14.0f);
-							} else if (type == 2) {
-								bmp = ImageUtil.toRoundBitmap(bmp);
+							Bitmap raw = ApiClient.getNetBitmap(imgURL);
+							// Shape here, off the main thread, but keep the raw bitmap as well
+							// so the cache file does not hold one particular shape. A missing
+							// bitmap leaves obj empty, which the handler treats as failure.
+							msg.what = 1;
+							if (raw != null) {
+								msg.obj = new Bitmap[] { raw, shapeBitmap(raw, type) };
 							}
-							msg.what = 1;
-							msg.obj = bmp;
 						} catch (AppException e) {
 							e.printStackTrace();
 							msg.what = -1;
@@ -268,13 +279,32 @@
 		else
 		{
 			Bitmap bmp = BitmapFactory.decodeResource(imgView.getResources(),R.drawable.ic_launcher);
-			if (type == 1) {
-				bmp = ImageUtil.getRoundedCornerBitmap(bmp, 14.0f);
-			} else if (type == 2) {
-				bmp = ImageUtil.toRoundBitmap(bmp);
-			}
-			imgView.setImageBitmap(bmp);
+			imgView.setImageBitmap(shapeBitmap(bmp, type));
 		}
+	}
+
+	/**
+	 * Applies the shape chosen by type: 1 rounds the corners with radius 14, 2 crops to a circle,
+	 * and any other value, like a null bitmap, is returned as it is.
+	 */
+	private static Bitmap shapeBitmap(Bitmap bmp, int type) {
+		if (bmp == null) {
+			return null;
+		}
+		if (type == 1) {
+			return ImageUtil.getRoundedCornerBitmap(bmp, 14.0f);
+		} else if (type == 2) {
+			return ImageUtil.toRoundBitmap(bmp);
+		}
+		return bmp;
+	}
+
+	/**
+	 * True while the view's tag still holds the URL a load was started for, so a late result
+	 * for a replaced URL leaves the view alone.
+	 */
+	private static boolean isStillShowing(ImageView imgView, String imgURL) {
+		return imgURL != null && imgURL.equals(imgView.getTag());
 	}
 
 	/*删除系统缓存*/
